The house type picker always opens with all three wheels at 0, and nothing outside it can move the wheels or ask what they show. When a user has already chosen a house type and opens the dialog again, the earlier choice is lost and has to be picked from scratch. The picker should be able to start at given counts and be preset later. It should also be able to report its current counts on request. Values outside 0–9 should be kept within that range rather than stored as they are, and the current no-argument use must keep working.

Today the widget builds its three NumberPicker wheels in the only constructor, gives each a range of 0 to 9, and hooks a change listener on each. The second and third wheels get an explicit setValue(0). The first gets none, and a comment explains that it falls back to NumberPicker's default. The three int fields start at 0. Each listener copies its own wheel's value into its field and then reports all three fields together. The only public method sets the OnDateTimeChangedListener. So the state is only ever written by the user scrolling, and only ever read by whoever receives the callback.

That is the gap. A dialog that wants to show a previous choice has no way to hand it in. A caller that wants the current counts without tracking every callback cannot get them. The dialog constructs the widget with just a context and registers a listener. That path has to keep compiling and keep starting at zeros.

I want three things: a constructor that takes starting counts, a public method that presets all three counts at once, and getters for the three fields. The existing one-argument constructor becomes a delegate that passes 0 for all three, so its behaviour stays what it is today. The three-argument constructor does the inflation and wheel setup. At the very end it calls the preset method with its arguments, so there is one code path that decides what the wheels show. That also removes the odd asymmetry around the first wheel. It now gets an explicit value like the others, and the comment describing its default no longer holds, so it goes. The now-redundant setValue(0) calls on the other two wheels go too.

The preset method has to keep the fields and the wheels in step, and this is where it matters most. The listeners report all three fields, not just the changed one. Suppose the wheels were moved but the fields left at 0. Preset with 3, 2, 1, and then let the user scroll the second wheel from 2 to 3. The callback would report 0, 3, 0 instead of 3, 3, 1. So the method writes the fields first and then calls setValue on each wheel with the same numbers. With both written, that same scroll reports 3, 3, 1.

Out-of-range input needs a clear rule. I could pass the raw number to setValue and read getValue back into the field. That keeps the field honest, but NumberPicker with wrapping enabled probably wraps an out-of-range value rather than clamping it. Ten values on a wheel is enough that wrapping is likely on, so a 12 might land somewhere surprising. Clamping explicitly into the range before touching the wheel is predictable and easy to describe. For that I introduce MIN_ROOMS and MAX_ROOMS constants and a small static clamp helper, and the wheels take their min and max from the same constants. That way the range and the clamping cannot drift apart. Under the new lines, setHouseType(12, -1, 2) leaves the fields and wheels at 9, 0 and 2.

Should a preset notify the listener? NumberPicker.setValue itself does not fire onValueChange, and the caller presetting values already knows them. If the preset did notify, the constructor path would also have to worry about a listener that is not there yet. So the preset stays silent, and its doc comment says so. The constructor's call happens before any listener can be registered anyway, so even if the helper did report, nothing would be called then. The header comment of the class gets a sentence saying that starting values can be given, can be preset later and read back, are clamped into 0–9, and are not reported. Its old line about the fields starting at 0 is widened accordingly.

Initialisation order is worth checking once. In the delegating chain, only the three-argument constructor calls super, so the field initialisers run there. That covers the listener objects and the zeroed ints, and they run before its body. The listeners are non-null when registered, and the preset at the end overwrites the zeroed ints with the clamped arguments. The spinner fields are final and assigned in that body before the preset runs, so the preset never sees a null wheel.

For the existing caller nothing changes. new HouseTypeNumberPicker(context) still yields three wheels at 0 and fields at 0. A scroll on any wheel still reports all three values to the registered listener in the same order and with the same signature. The interface name and callback stay as they are. A new caller can write new HouseTypeNumberPicker(context, 3, 2, 1) and see the wheels at 3, 2, 1 immediately, with getApartmentOne() returning 3. Alternatively it can construct with zeros and call setHouseType(3, 2, 1) before showing the dialog.

A test should pin down four things. The one-argument constructor yields 0, 0, 0 from the getters. The three-argument constructor and the preset both clamp, so 12 and -1 become 9 and 0. A preset does not invoke a registered listener. After a preset, a user change on one wheel reports the preset values for the other two rather than zeros. The last case is the one that guards the field-and-wheel consistency, which is the real point of the change.

The dialog will probably want a way to pass a previous choice through to the new constructor or preset method. That belongs to the dialog and can follow separately. This widget only needs to offer the entry points and keep its three fields truthful.

@@ -2,7 +2,8 @@
  * Three NumberPicker wheels, each limited to 0–9, inflated from housetype_dialog for choosing room
  * counts. Each wheel's change listener copies its value into the matching field and then reports
  * all three current values together to one OnDateTimeChangedListener, not just the changed one.
- * The fields start at 0 to match the wheels.
+ * The wheels and fields start at 0 unless other counts are given to the constructor; they can also
+ * be preset later and read back. Preset counts are clamped into 0–9 and are not reported.
  */
 package com.calnovan.xinleju.common.widget;
 
@@ -19,36 +20,70 @@
 	private final NumberPicker mApartmentTwoSpinner;
 	private final NumberPicker mApartmentThreeSpinner;
 	
+	private static final int MIN_ROOMS = 0;
+	private static final int MAX_ROOMS = 9;
+
 	private int apartmentOne=0;
 	private int apartmentTwo=0;
 	private int apartmentThree=0;
 
 	public HouseTypeNumberPicker(Context context) {
+		this(context, MIN_ROOMS, MIN_ROOMS, MIN_ROOMS);
+	}
+
+	/**
+	 * Creates the picker with its wheels already showing the given counts, each clamped into 0–9.
+	 */
+	public HouseTypeNumberPicker(Context context, int one, int two, int three) {
 		super(context);
 		inflate(context, R.layout.housetype_dialog, this);
 
 		this.mApartmentOneSpinner = ((NumberPicker) findViewById(R.id.np_apartment_one));
-		// This wheel gets no explicit setValue, unlike the other two, so it starts at
-		// NumberPicker's default, clamped into 0–9.
-		this.mApartmentOneSpinner.setMinValue(0);
-		this.mApartmentOneSpinner.setMaxValue(9);
+		this.mApartmentOneSpinner.setMinValue(MIN_ROOMS);
+		this.mApartmentOneSpinner.setMaxValue(MAX_ROOMS);
 		this.mApartmentOneSpinner.setOnValueChangedListener(this.mOnApartmentOneChangedListener);
 
 		this.mApartmentTwoSpinner = ((NumberPicker) findViewById(R.id.np_apartment_two));
-		this.mApartmentTwoSpinner.setMinValue(0);
-		this.mApartmentTwoSpinner.setMaxValue(9);
-		this.mApartmentTwoSpinner.setValue(0);
+		this.mApartmentTwoSpinner.setMinValue(MIN_ROOMS);
+		this.mApartmentTwoSpinner.setMaxValue(MAX_ROOMS);
 		this.mApartmentTwoSpinner.setOnValueChangedListener(this.mOnApartmentTwoChangedListener);
 
 		this.mApartmentThreeSpinner = ((NumberPicker) findViewById(R.id.np_apartment_three));
-		this.mApartmentThreeSpinner.setMinValue(0);
-		this.mApartmentThreeSpinner.setMaxValue(9);
-		this.mApartmentThreeSpinner.setValue(0);
+		this.mApartmentThreeSpinner.setMinValue(MIN_ROOMS);
+		this.mApartmentThreeSpinner.setMaxValue(MAX_ROOMS);
 		this.mApartmentThreeSpinner.setOnValueChangedListener(this.mOnApartmentThreeChangedListener);
+
+		// All three wheels, the first one included, get their starting value here.
+		setHouseType(one, two, three);
 	}
 
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
 		this.mOnDateTimeChangedListener = callback;
+	}
+
+	/**
+	 * Moves the three wheels to the given counts, each clamped into 0–9, and stores them so that the
+	 * next reported change carries them. Does not notify the OnDateTimeChangedListener.
+	 */
+	public void setHouseType(int one, int two, int three) {
+		apartmentOne = clampRooms(one);
+		apartmentTwo = clampRooms(two);
+		apartmentThree = clampRooms(three);
+		this.mApartmentOneSpinner.setValue(apartmentOne);
+		this.mApartmentTwoSpinner.setValue(apartmentTwo);
+		this.mApartmentThreeSpinner.setValue(apartmentThree);
+	}
+
+	public int getApartmentOne() {
+		return apartmentOne;
+	}
+
+	public int getApartmentTwo() {
+		return apartmentTwo;
+	}
+
+	public int getApartmentThree() {
+		return apartmentThree;
 	}
 
 	/**
@@ -79,6 +114,14 @@
 
 	private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
+	private static int clampRooms(int count) {
+		if (count < MIN_ROOMS)
+			return MIN_ROOMS;
+		if (count > MAX_ROOMS)
+			return MAX_ROOMS;
+		return count;
+	}
+
 	/**
 	 * Without a registered listener, changes still update the three fields but are not reported.
 	 */
